When the bot is set to make the tier 3 offhand, it can need both the orb and the bowstring at once. Today it then "prefers a demi-boss that is nearby", but it really takes the first demi-boss in its fixed order that is loaded anywhere in the scene. If the dragon and the dark beast are both loaded, it always goes for the dragon, even when the dark beast is much closer. The choice should go to whichever needed demi-boss is closest to the player. The current fallbacks for when neither is in view should stay as they are.

In the tier 3 offhand branch of getRequiredDemiBoss, the method builds a list of the demi-bosses whose drops are still needed. DRAGON is added first when an orb is required, and DARK_BEAST second when a bowstring is required. It then walks that list and returns the first entry for which NPCs.getNearest(demiBoss.getPossibleIds()) gives a non-null NPC. The comment there says "Prefer a demi-boss that is nearby", but the loop only checks whether one is loaded at all. List order decides the result. With both bosses in the scene, DRAGON always wins, whatever the distances are. The explore tasks call getRequiredDemiBoss to pick their target. So the bot may walk past a dark beast in the next room to reach a dragon on the far side of the map, and that costs time the run does not have.

The fix is to compare distances instead of stopping at the first hit. For each required demi-boss I take the NPC that NPCs.getNearest returns, which is probably already the nearest one to the local player. I measure its world distance to the player and keep the smallest. I want this measurement in a small private helper next to hasItemOf, so the loop only reads a number per demi-boss. The helper returns Integer.MAX_VALUE when there is no local player or no such NPC is loaded. That makes "not loaded" the same as "infinitely far", and the loop needs no separate null check.

I also thought about using the rooms that onNpcSpawned tags with setDemiBoss. That would give a room-level notion of where each boss lives. But that needs path lengths through the map, and map queries outside this file would have to be checked first. Straight-line world distance to the loaded NPC is what the comment already promises, and it is cheap. It is also good enough once both NPCs are in the scene, which is the only case where the current choice goes wrong.

The fallbacks must stay exactly as they are. If neither demi-boss is loaded, both distances are Integer.MAX_VALUE, no candidate is chosen, and the method still returns required.get(0), or null for an empty list. A player on another plane makes WorldPoint.distanceTo return Integer.MAX_VALUE, so that NPC is treated as not loaded. If only one is on the same plane, that one wins. If the local player is null, everything counts as unloaded. Before, the result in that case was the first loaded boss. Now it is required.get(0), which is the same boss whenever DRAGON is among the loaded ones. That case hardly occurs while the bot is inside the instance.

On ties I keep a strict less-than comparison, so the earlier list entry wins at equal distance. DRAGON keeps its old precedence whenever distance gives no reason to change it. The non-offhand branch, which picks a boss from Hunleff's overhead, is untouched. It never has more than one candidate.

Two examples. Say both drops are needed, a dragon is loaded 30 tiles away and a dark beast 8 tiles away. The present loop returns DRAGON, because it is first in the list and non-null. The new loop sees 30 for DRAGON and then 8 for DARK_BEAST, so it returns DARK_BEAST. Second, say only the dark beast is loaded, 40 tiles away. Both versions return DARK_BEAST: DRAGON scores Integer.MAX_VALUE, and 40 beats it.

Nothing else in the class changes. getCheckingRoom and the explore tasks keep reading getRequiredDemiBoss the same way, and its return type and null semantics do not change. I will rewrite the comment inside the loop so it says what the code now does, namely prefer the closest.

A test should pin down a few cases. With both bosses loaded, the closer one is chosen in either order of distance. An equal-distance tie returns DRAGON. With neither loaded, the result is the first required entry. With nothing required, the result is null. Mocking NPCs.getNearest and the local player's location would be the way to drive those cases.

@@ -1067,15 +1067,24 @@
 				required.add(GauntletDemiBoss.DARK_BEAST);
 			}
 
+			GauntletDemiBoss closest = null;
+			int closestDistance = Integer.MAX_VALUE;
+
 			for (GauntletDemiBoss demiBoss : required)
 			{
-				NPC nearest = NPCs.getNearest(demiBoss.getPossibleIds());
-
-				if (nearest != null)
+				int distance = distanceToNearest(demiBoss);
+
+				if (distance < closestDistance)
 				{
-					// Prefer a demi-boss that is nearby.
-					return demiBoss;
+					// Prefer the loaded demi-boss that is closest to the player.
+					closest = demiBoss;
+					closestDistance = distance;
 				}
+			}
+
+			if (closest != null)
+			{
+				return closest;
 			}
 
 			return required.size() == 0 ? null : required.get(0);
@@ -1092,6 +1101,20 @@
 		boolean hasItem = hasItemOf(required);
 
 		return hasItem ? null : required;
+	}
+
+	private int distanceToNearest(GauntletDemiBoss demiBoss)
+	{
+		Player player = client.getLocalPlayer();
+		NPC nearest = NPCs.getNearest(demiBoss.getPossibleIds());
+
+		if (player == null || nearest == null)
+		{
+			// Not loaded, treat it as infinitely far away.
+			return Integer.MAX_VALUE;
+		}
+
+		return nearest.getWorldLocation().distanceTo(player.getWorldLocation());
 	}
 
 	private boolean hasItemOf(GauntletDemiBoss demiBoss)
